Closing the feedback dialog with the back key or by tapping beside it throws away the star rating and the message typed so far, and the next time it opens it is blank. One stray tap can cost a user a long text. Unsent feedback should survive that kind of close, even if the app is stopped in between, and be filled in when the dialog is next opened. Pressing Cancel should still discard the input, and once the hosting Activity dismisses the dialog after a send, that feedback must not come back.

The dialog treats every way of leaving it the same: the input is gone. The rating lives in the StarRating view and the text in an EditText, and both views belong to one showing of the dialog. The only thing onCreateDialog restores is the star count from savedInstance, which is null on a first creation, so it helps a fragment that is being recreated and does nothing for one that was closed and opened again.

The two kinds of leaving do not mean the same thing. Pressing Cancel is a decision, and its handler calls FeedbackDialog.this.dismiss(). The back key and a touch outside the window are easily hit by accident, and the platform reports those through the fragment's onCancel callback instead. That split already exists in DialogFragment, so I can hang the behaviour on it without any new control on screen: onCancel keeps the input, dismiss drops it.

Where to keep the input is the next question. A field on the fragment is useless, because the feedback list makes a fresh dialog through FeedbackDialog.create() each time it opens one. A static field would carry over to the next instance but would vanish with the process, and someone who is interrupted halfway through a message may well come back after the system has reclaimed the app. The Activity's own private preferences hold an int and a string with no further machinery, so I use getPreferences with two keys that start with feedbackDraft, to stay clear of anything else the Activity may store there.

I also consider making the dialog ignore outside touches, or asking for confirmation before it closes. The first does nothing for the back key unless I disable that too, which is hostile. The second needs new wording in the string resources and puts a question in front of people who really do want to leave. Keeping the input quietly is less intrusive, and Cancel remains the plain way to throw it away.

Take a user who picks 4 stars, types "Charts load slowly" and then hits back. Today nothing records either value, so the next dialog opens with no stars and an empty field. With the new behaviour onCancel stores 4 and that text, and the next onCreateDialog, with savedInstance null, puts both back and moves the cursor to the end of the text so typing can simply continue.

Now take a user who opens the dialog, touches nothing and taps outside. The rating is 0 and the text is "", so there is nothing worth keeping and nothing is written. That is the same question onSubmit already asks with rating > 0 || message.length() > 0. I move that test into one small method and use it for submitting, saving and restoring, so the three cannot drift apart. Its quirk stays: rating 0 with a single space still counts as input, both for sending and for a draft.

A recreated dialog needs care. When savedInstance is not null, the star count comes from the saved state, and the typed text should come back with the dialog's own view state. Filling in a draft there could only overwrite newer input with older, so the draft is read only when savedInstance is null.

The draft is removed from the preferences at the moment it is put into the views. From then on the open dialog owns the input. If it is cancelled again, the current values are written afresh; if it is sent or discarded, nothing old is left behind. The price is that a process that dies with the dialog open, and without saved state, loses the draft, and I accept that in exchange for never showing it twice.

The awkward case is a send still in progress. The dialog is handed to the host with each submit, and nothing in this class closes it after a success, so a user can press send and then tap outside before the result arrives. At that point the class cannot know whether the message got through. Throwing the input away would lose it if the send fails, so onCancel keeps it. If the host then calls dismiss() on the dialog it was given, the override clears the stored copy, and sent feedback does not reappear. That rests on the Activity calling dismiss() on that same fragment when a send succeeds, which is probably how it works but still has to be checked.

Overriding dismiss() brings one risk of its own: it can be called on an instance whose onCreateDialog has not run, and then there are no preferences to clear. The clearing method therefore checks for that, so the override adds no failure of its own ahead of super.dismiss(). For a related reason I fetch the preferences once in onCreateDialog and keep them. The cancel callback reaches the fragment as a message, and I would rather not depend on getActivity() still returning something by then.

The EditText also has to be reachable from more than the send handler, so it becomes a field that is set in onCreateDialog from the inflated view. The local variable in onStart then has no purpose, and the click listener reads the field under the same name. In onSubmit the String parameter called message hides that field, which is harmless because the method only wants the text it is given.

For callers nothing changes in shape: create(), show(Activity) and the Callbacks interface keep their signatures. What they can notice is that a newly opened dialog may already contain a rating and a text, and that dismiss() now also forgets a stored draft. There is one draft per host Activity class, which fits a single feedback form; if an Activity ever collected feedback on several separate subjects, the keys would have to tell them apart.

A test should pin down the pairs that matter. Cancelling with 4 stars and a text and reopening gives both back, and opening once more after pressing Cancel gives an empty dialog. Cancelling with 0 stars and "" stores nothing. Cancelling and then calling dismiss() on the same instance leaves no draft, which covers the send that finishes late. Finally, recreating an open dialog must keep the input it has at that moment even if the preferences hold something else.

@@ -3,7 +3,9 @@
  * hosting Activity through Callbacks. onCreateDialog builds the view and restores any star count
  * saved by onSaveInstanceState. onStart then puts a validating click handler on the send button
  * that calls onSubmit. The dialog itself goes along with each submit, because nothing here
- * dismisses it after a successful send.
+ * dismisses it after a successful send. Leaving by the back key or by a tap outside keeps the
+ * unsent input as a draft in the Activity's preferences, and the next dialog opens with it. An
+ * explicit dismiss, by the cancel button or by the host, drops the draft.
  */
 package serenity.layout.view.feedback;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,13 @@
         void onFeedbackSubmit(FeedbackDialog dialog, int rating, String message);
     }
 
+    // Prefixed because the preferences file is shared with whatever else the Activity keeps there.
+    private static final String DRAFT_STARS = "feedbackDraftStars";
+    private static final String DRAFT_MESSAGE = "feedbackDraftMessage";
+
     StarRating starRating;
+    private EditText message;
+    private SharedPreferences drafts;
 
     public static FeedbackDialog create() {
         return new FeedbackDialog();
@@ -45,6 +55,14 @@
         // only when the fragment is recreated.
         restoreStarRating(savedInstance);
 
+        message = (EditText) view.findViewById(R.id.new_message_text);
+        drafts = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // A recreated dialog gets its input back from the saved state, which is newer than any
+        // draft.
+        if (savedInstance == null) {
+            restoreDraft();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
@@ -54,6 +72,7 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cancelling here is deliberate, so unlike onCancel this keeps no draft.
                 FeedbackDialog.this.dismiss();
             }
         });
@@ -67,7 +86,6 @@
         // rather than null.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            final EditText message = (EditText) dialog.findViewById(R.id.new_message_text);
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Setting the button's own View listener bypasses AlertDialog's handler, which
             // dismisses after every click, so a failed check leaves the dialog open with the error
@@ -85,9 +103,7 @@
 
     protected void onSubmit(int rating, String message) {
         TextView errorView = (TextView) getDialog().findViewById(R.id.error);
-        // Either part is enough: rating 0 with "" shows the error, while rating 0 with " " passes,
-        // since length counts spaces.
-        if (rating > 0 || message.length() > 0) {
+        if (hasInput(rating, message)) {
             // The cast below throws ClassCastException unless the host Activity implements
             // Callbacks.
             errorView.setVisibility(View.GONE);
@@ -97,6 +113,21 @@
             errorView.setText(getString(R.string.rating_incomplete));
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Called for the back key and for a tap outside the dialog, but not for the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    // Also covers a send that finishes after the user has left the dialog: the host's dismiss then
+    // removes the draft that onCancel stored.
+    @Override
+    public void dismiss() {
+        clearDraft();
+        super.dismiss();
     }
 
     public void show(Activity activity) {
@@ -122,4 +153,40 @@
             starRating.setSelectedStars(savedInstance.getInt("selectedStars"));
         }
     }
+
+    // Either part is enough: rating 0 with "" is no input, while rating 0 with " " is, since length
+    // counts spaces.
+    private static boolean hasInput(int rating, String text) {
+        return rating > 0 || text.length() > 0;
+    }
+
+    private void saveDraft() {
+        int rating = starRating.getSelectedStars();
+        String text = message.getText().toString();
+        if (hasInput(rating, text)) {
+            drafts.edit()
+                    .putInt(DRAFT_STARS, rating)
+                    .putString(DRAFT_MESSAGE, text)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        int rating = drafts.getInt(DRAFT_STARS, 0);
+        String text = drafts.getString(DRAFT_MESSAGE, "");
+        if (hasInput(rating, text)) {
+            starRating.setSelectedStars(rating);
+            message.setText(text);
+            message.setSelection(message.length());
+            // The open dialog owns the input from here on; onCancel stores it again if needed.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        // Still null when dismiss is called before onCreateDialog has run.
+        if (drafts != null) {
+            drafts.edit().remove(DRAFT_STARS).remove(DRAFT_MESSAGE).apply();
+        }
+    }
 }
